Two beans for the same device are unequal when their MAC is only written differently, such as upper versus lower case hex, or with and without separators. Such beans should be equal and hash alike, so one device is not taken for two. Values returned to callers must stay unchanged.

The equality check compares `mac` with a plain `!=` on the two strings, and `hashCode` feeds the raw `mac` string into the result. A MAC address is a hexadecimal number, though, and its text form varies: the letters can be in either case, and the bytes can be separated by colons, by hyphens or by nothing. Two beans that agree in every other field therefore count as different devices when only the notation differs. A set or a `distinct()` call would then keep both.

I want one private helper that turns a MAC into a comparison key by dropping `:` and `-` and lowercasing the rest, and I want both methods to use it. Calling `equals` with `ignoreCase = true` is shorter, but it does not cover the separators and gives `hashCode` nothing to work with. Normalizing the value on construction would also work, but it would change the text the bean holds, so I compute the key only where it is compared or hashed. `Character.toLowerCase` works per character and does not depend on the default locale.

Take two beans that are identical except for `mac`, one with `A4:C1:38:0B:22:7F` and the other with `a4c1380b227f`. Today the `mac` check returns false. With the key, both become `a4c1380b227f`, so the check passes and both contribute the same hash. If the second value ends in `80` instead of `7f`, the keys differ and the beans stay unequal. A null `mac` keeps a null key, so it still contributes 0 to the hash and still differs from an empty string.

The hash value changes for any MAC that contains capitals or separators, which matters only if someone stores hashes, and that is unlikely. I leave `address` as an exact comparison, because nothing here guarantees that it holds a MAC. Callers such as the Wi-Fi activation code read fields through getters like `getUuid()` and `getAddress()`, and those values are not affected. A test should pin down equality and matching hashes across case, colon and hyphen variants, inequality for a different last byte, and the null case.

@@ -54,7 +54,8 @@
         if (uuid != other.uuid) {
             return false
         }
-        if (mac != other.mac) {
+        // The same MAC may be written in different notations, so compare the normalized form.
+        if (macKey(mac) != macKey(other.mac)) {
             return false
         }
         if (address != other.address) {
@@ -80,12 +81,28 @@
         result = 31 * result + (devId?.hashCode() ?: 0)
         result = 31 * result + (productId?.hashCode() ?: 0)
         result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + (mac?.hashCode() ?: 0)
+        result = 31 * result + (macKey(mac)?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
         // Example: with every field null except deviceType = 1, result stays 0 through each step
         // and ends as 31 * 0 + 1 = 1.
         result = 31 * result + (deviceType?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Reduces a MAC to lower case without ':' or '-' separators, for equals and hashCode only.
+     */
+    private fun macKey(mac: String?): String? {
+        if (mac == null) {
+            return null
+        }
+        val key = StringBuilder(mac.length)
+        for (c in mac) {
+            if (c != ':' && c != '-') {
+                key.append(Character.toLowerCase(c))
+            }
+        }
+        return key.toString()
     }
 
     /**
